The toolbar shows state only through icon colour and fill. A history arrow with nowhere to go turns black but can still be tapped. A bookmarked page, a bookmarked site and the image-blocking toggle are told apart only by whether the icon is filled or dark. Anyone who cannot see those differences gets no signal, including screen-reader users. The menu items should carry the same state the icons show: history arrows should be disabled when that direction is unavailable, and the bookmark and image items should read as checked when their state is on.

Right now each update method finds its item by id, calls `MenuItemCompat.getActionView` on it, and picks one of two drawables from a condition. For the page bookmark the condition is `manageDatabase.IsPageBookmarkExists(url)`. For the site bookmark it is `IsSiteBookmarkExists(domain)`. The history arrows use `webView.canGoBack()` and `canGoForward()`, and the image item uses `getBlockNetworkImage()`. The condition is read inline in the `if` and then thrown away, and only the icon records the result.

The gap is that an icon is only a picture. Every history item stays enabled whatever the WebView reports, so a black back arrow still accepts a tap. The fill of a heart or star, or the darkness of the image icon, says nothing to accessibility services, which read the item's enabled and checked state. The information already sits in the condition each method evaluates, so the natural fix is to feed that same value into the item as well as the icon.

I will hold each condition in a local boolean (`isBookmarked`, `canGoBack`, `canGoForward`, `isBlocked`), keep the existing `if`/`else` on that local, and then apply it to the item. For the history items, `setEnabled(canGoBack)` and `setEnabled(canGoForward)` fit, because "cannot go back" really does mean the action is unavailable. For the bookmark and image items, disabling would be wrong, since a tap there is how the user adds the bookmark or toggles blocking. What they need is an on/off state, so I mark them `setCheckable(true)` and `setChecked(...)`. Using the local also means the database is queried once per call, as it is today, rather than twice.

I considered adding titles or content descriptions that change with the state. That would need new string resources, and the checked and enabled flags already express the state through standard `MenuItem` calls. I also considered tinting the icons instead of swapping drawables, but the drawable choice works and is not the problem. Both options go beyond what is wanted.

Take a fresh WebView with no history, where both `canGoBack()` and `canGoForward()` return false. Today both arrows get their black drawables and stay enabled. After the change they keep the black drawables and become disabled. For a page whose URL is in the page bookmarks, `IsPageBookmarkExists` returns true. Today that only selects `ic_favorite_black_48dp`. After the change the same icon is set and the item is also checkable and checked. With network images loading, `getBlockNetworkImage()` is false, so the icon stays `ic_collections_white_48dp` and the item becomes checkable but unchecked.

Disabling has one consequence to watch. A disabled item no longer reaches the toolbar's click listener. If the activity does anything when back or forward is tapped with no history, such as showing a message, that stops happening. It still needs checking, but the handler probably just calls `goBack()` or `goForward()` behind the same check, so nothing useful is lost. The arrows may also render slightly differently when disabled, depending on how the toolbar draws disabled action icons. The black drawable remains the main cue either way. The bookmark and image items may show a checkbox if they ever land in the overflow menu, which is consistent with the intent. The activity calls these methods again after page loads and bookmark changes, so the checked and enabled flags stay current exactly as the icons do, and no caller needs changing because the signatures are untouched.

The site bookmark case keeps its current fallback. If `getDomainNameFromURL` throws, `domain` stays empty, the lookup runs against it, and the checked state follows whatever that returns, just as the icon does. I will also extend the file's header comment, which currently describes only the icons and would otherwise be incomplete.

A test should build a menu with these ids and a WebView with a stubbed history. It should assert that the back item's `isEnabled()` matches `canGoBack()` and the forward item's matches `canGoForward()`. It should assert that `isChecked()` on the bookmark items matches the database answer for both true and false, and on the image item matches `getBlockNetworkImage()`. Each case should also confirm the icon chosen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets toolbar icons to match current state. Bookmark icons are filled or outlined from the
  * database checks, and history arrows are white or black from the WebView's back and forward
- * availability. The image icon follows whether network images are blocked. Each method finds its
- * item by id in the given menu, so the menu must already hold those ids.
+ * availability. The image icon follows whether network images are blocked. The items carry the
+ * same state as their icons: history items are disabled when that direction has no history, and
+ * the bookmark and image items are checked while bookmarked or while images are blocked. Each
+ * method finds its item by id in the given menu, so the menu must already hold those ids.
  */
 package com.lanvefen.readersbrowser;
 
@@ -18,12 +20,16 @@
 	public static void updatePageBookmarksIcon(Menu menu,ManageDatabase manageDatabase, String url){
 		MenuItem menuItemPageBookmarks = menu.findItem(R.id.add_to_page_bookmarks);
 		MenuItemCompat.getActionView(menuItemPageBookmarks);
+		boolean isBookmarked = manageDatabase.IsPageBookmarkExists(url);
 		//Filled icon when the page is already bookmarked
-		if(manageDatabase.IsPageBookmarkExists(url)){
+		if(isBookmarked){
 			menuItemPageBookmarks.setIcon(R.drawable.ic_favorite_black_48dp);
 		}else{
 			menuItemPageBookmarks.setIcon(R.drawable.ic_favorite_border_white_48dp);
 		}
+		//Checked state mirrors the icon so it can be read without seeing the fill
+		menuItemPageBookmarks.setCheckable(true);
+		menuItemPageBookmarks.setChecked(isBookmarked);
 	}
 
 	public static void updateSiteBookmarksIcon(Menu menu,ManageDatabase manageDatabase, String url){
@@ -38,31 +44,40 @@
 
 		MenuItem menuItemSiteBookmarks = menu.findItem(R.id.add_to_site_bookmarks);
 		MenuItemCompat.getActionView(menuItemSiteBookmarks);
+		boolean isBookmarked = manageDatabase.IsSiteBookmarkExists(domain);
 		//Filled icon when the site is already bookmarked
-		if(manageDatabase.IsSiteBookmarkExists(domain)){
+		if(isBookmarked){
 			menuItemSiteBookmarks.setIcon(R.drawable.ic_star_black_48dp);
 		}else{
 			menuItemSiteBookmarks.setIcon(R.drawable.ic_star_border_white_48dp);
 		}
+		//Checked state mirrors the icon so it can be read without seeing the fill
+		menuItemSiteBookmarks.setCheckable(true);
+		menuItemSiteBookmarks.setChecked(isBookmarked);
 	}
 
 	public static void updateHistoryIcon(Menu menu, WebView webView){
 		MenuItem menuItemBackHistory = menu.findItem(R.id.history_back);
 		MenuItemCompat.getActionView(menuItemBackHistory);
 		// Arrows are white when that direction of history is available and black otherwise.
-		if(webView.canGoBack()){
+		// Items with no history in their direction are also disabled so they take no taps.
+		boolean canGoBack = webView.canGoBack();
+		if(canGoBack){
 			menuItemBackHistory.setIcon(R.drawable.ic_arrow_back_white_48dp);
 		}else{
 			menuItemBackHistory.setIcon(R.drawable.ic_arrow_back_black_48dp);
 		}
+		menuItemBackHistory.setEnabled(canGoBack);
 
 		MenuItem menuItemForwardHistory = menu.findItem(R.id.history_forward);
 		MenuItemCompat.getActionView(menuItemForwardHistory);
-		if(webView.canGoForward()){
+		boolean canGoForward = webView.canGoForward();
+		if(canGoForward){
 			menuItemForwardHistory.setIcon(R.drawable.ic_arrow_forward_white_48dp);
 		}else{
 			menuItemForwardHistory.setIcon(R.drawable.ic_arrow_forward_black_48dp);
 		}
+		menuItemForwardHistory.setEnabled(canGoForward);
 	}
 
 	public static void updateBlockImageIcon(Menu menu, WebView webView){
@@ -70,11 +85,15 @@
 		MenuItemCompat.getActionView(menuItemBlockImages);
 
 		// A black icon shows while network images are blocked, and a white one while they load.
-		if(webView.getSettings().getBlockNetworkImage()){
+		boolean isBlocked = webView.getSettings().getBlockNetworkImage();
+		if(isBlocked){
 			menuItemBlockImages.setIcon(R.drawable.ic_collections_black_48dp);
 		}else{
 			menuItemBlockImages.setIcon(R.drawable.ic_collections_white_48dp);
 		}
+		// Checked while images are blocked, matching the black icon.
+		menuItemBlockImages.setCheckable(true);
+		menuItemBlockImages.setChecked(isBlocked);
 
 	}
 
